Once the UI reports an ad error through `sendEvent`, the display ad stays in the error state for good, even if the fetched ad is fine or a newer result arrives. Callers need a way to take back the error they are showing, so that the latest fetched result is used again. A newer error reported meanwhile must survive, and the caller should learn whether the error was taken back.

`sendEvent` writes `event.adError` into `localErrorFlow` for every `UpstreamAdEvent.Error`, and nothing ever sets that flow back to null. The fetched result is combined with it through `e?.left() ?: either`, so a non-null error wins over anything the ads manager delivers. One playback or rendering problem therefore hides the ad for the rest of this view model's life. Composables create the view model through `composableViewModel` keyed by `adContext`, so for the same context the UI probably has no convenient way to start over.

The gap is only the missing reset. `combine` remembers the latest value of each input, so setting `localErrorFlow` to null is enough to make it run again with the result it already has. No second ad request and no extra trigger flow are needed. The alternative of clearing the error automatically when a new fetch result arrives would change what present callers get, and it would not help when no further result comes. An explicit `dismissError` leaves everything as it is for callers that never use it.

I want the caller to pass the error it is showing instead of offering a blind reset. Between the moment the UI draws an error and the moment the user dismisses it, `sendEvent` may have stored another one, and a plain assignment of null would silently drop that newer error. `compareAndSet(error, null)` checks and resets in one step, and its Boolean result tells the caller whether anything happened. It compares with `equals`, so if `AdError` subclasses are data classes, an equal error reported later counts as the same one, which is acceptable here.

Suppose the fetch gives `Either.Right(ad)` and the UI then reports error `e1`. Today the combined value becomes the left side holding `e1`, and it stays so even when `Either.Right(ad2)` arrives later. With the new function, `dismissError(e1)` returns true, `e` becomes null and the combined value is `Either.Right(ad2)` again. If a different error `e2` is reported before that call, `dismissError(e1)` returns false and `e2` remains in force. An error that came from the fetch itself was never stored in `localErrorFlow`, so dismissing it also returns false and changes nothing.

Two effects need to be documented for callers: the old error stays in the state until the ad's images are ready, and a paused state stays frozen until it is resumed. Dismissing sends nothing upstream, because it is a local decision of the UI. The comments that say the error is never reset, and that only error events change local state, have to be corrected as well. Tests should pin down the return to the fetched ad after a dismissal, the survival of a newer error, and the false result when no error has been reported.

@@ -36,8 +36,8 @@
 ) : ComposeViewModel() {
 
     /**
-     * Holds the latest error reported through sendEvent. It is never reset to null here, so once
-     * set it replaces every later fetched result.
+     * Holds the latest error reported through sendEvent. Once set it replaces every later fetched
+     * result, until dismissError resets it to null or a newer error takes its place.
      */
     private val localErrorFlow = MutableStateFlow<AdError?>(null)
     /**
@@ -45,7 +45,7 @@
      */
     val isPausedState = MutableStateFlow(false)
 
-    // A locally reported error overrides the fetched result
+    // A locally reported error overrides the fetched result until it is dismissed
     private val fetchAdFlow: StateFlow<DataResource<Ad.Display>> = adsManager.fetchDisplayAd(adContext)
         .combine(localErrorFlow) { either, e ->
             e?.left() ?: either
@@ -90,8 +90,8 @@
     fun sendEvent(cacheId: String, event: UpstreamAdEvent) {
         when (event) {
             is UpstreamAdEvent.Error -> {
-                // Only error events change local state; all events, including this one, are still
-                // forwarded upstream below.
+                // Of all events only errors change local state; every event, including this one, is
+                // still forwarded upstream below.
                 localErrorFlow.value = event.adError
             }
 
@@ -99,4 +99,23 @@
         }
         adsManager.emitUpstreamEvent(cacheId, event)
     }
+
+    /**
+     * Takes back an error reported through sendEvent, so that the latest fetched result is used
+     * again. A fetched ad still waits for its images first, and the error stays in the state until
+     * they are ready. Nothing is sent upstream.
+     *
+     * Pass the error that is being shown. If a different error was reported in the meantime, that
+     * one is kept. Errors that came from fetching or from image loading are not held here, so they
+     * cannot be dismissed.
+     *
+     * While isPausedState is true the exposed state stays frozen, so a dismissal takes effect there
+     * only after resuming.
+     *
+     * @return true if the error was dismissed, false if it is not the currently reported one.
+     */
+    fun dismissError(error: AdError): Boolean {
+        // Compares and resets in one step, so a newer error from sendEvent is never lost.
+        return localErrorFlow.compareAndSet(error, null)
+    }
 }
